The Bluetooth door tests can be fooled by scans they did not start. The per-test reset drops the old BLE singletons and event bus, but it never stops scans an earlier test left registered with the shadowed LE scanner. Guards brought "in range" can therefore reach stale callbacks. If the tap or shake started no scan at all, nothing fails until much later, with a confusing message. The tests should only ever feed guards to the app's own live scan and fail at once when there is none. The shake case should also check the chooser and the guard it skipped, as the tap case does.

Every Bluetooth case calls phoneReadyToOpen first. It nulls EventBus's default instance and the static instances of BleDoorOpener, BleManager and OpenDoorDialog. It clears the Bluetooth gate's adapter, grants the location and scan permissions, and switches on the adapter and GPS. Its javadoc promises that no scan of an earlier test is left behind. What it does not touch is the shadowed BluetoothLeScanner itself. inRange walks whatever getScanCallbacks returns from that scanner and calls onScanResult on each callback.

Suppose an earlier test started a scan that was never stopped. That callback probably still sits in the scanner, belonging to a BleManager the reset has just dropped. The next test's inRange then hands the guards to that stale callback as well as to the new one. Since EventBus has a fresh default instance by then, the old manager would probably post its findings onto the new bus. That could give duplicate chooser entries or a second connect. Nulling the singleton field does not cancel the scan registered through it.

The second weakness is in inRange itself. Its comment says plainly that with no scan started the loop does nothing. So a tap or shake that never starts a scan passes silently through inRange. The test then fails at tap:DC701 or at the DC702 check, far from the real cause. In the no-guard case it is worse. "未搜索到设备" could appear even if no search ran, for example if a precheck failed first, and the test would still pass.

I want one small accessor over the shadowed scanner's callbacks that returns a copy as a List. phoneReadyToOpen, inRange and the tests can all ask it whether a scan is running. The copy matters for phoneReadyToOpen: it stops each callback while looping, and stopping removes entries from the very collection being walked. It also matters for inRange, because the app may stop its own scan from inside onScanResult once it has what it needs. Iterating a copy is safe whether or not getScanCallbacks returns a live view.

In phoneReadyToOpen, after the permissions are granted and the adapter is on, I stop every callback through the real BluetoothLeScanner.stopScan. The shadow probably implements that by removing the callback. Then I assert the scanner holds none, so the javadoc's promise becomes something the test checks rather than assumes. I considered only nulling more fields, but there is no field to null. The scan's registration lives in the scanner, so the scanner is the place to clear it.

inRange gains an assertion that at least one callback is registered, with the message "no LE scan is running to receive the guards". The file header's note on ordering says inRange only reaches callbacks already registered. I extend that note to say inRange now fails outright when none are, and that phoneReadyToOpen stops leftover scans. Otherwise the comment would undersell what the helper guarantees.

Take the one-tap test under the present lines. If the tap started nothing, inRange would feed zero callbacks and settle would run. The assertion on DC702 would then fail with the screen's texts as its message, pointing nowhere near the scan. Under the new lines the same situation stops inside inRange with a message naming the missing scan. Now take a leftover callback from the no-guard test, if its search had not stopped. At present it would receive both TBLE-03 results in the next test. Now phoneReadyToOpen stops it before login, and only the app's fresh callback receives them.

The no-guard test gets a check right after its tap that a scan is in fact running. The later "未搜索到设备" then has to come from an empty search rather than an early exit. I do not assert that the scan has stopped after settle. That would pin down app behaviour the test never claimed, and it is probably not guaranteed.

The shake test runs phoneReadyToOpen a second time after closing the stack, then boots and lands on MainActivity. Before the shake, I assert that no scan is running, which makes the test prove that the shake started the scan inRange reaches. Its own comment already claims this but nothing checked it. This relies on the home screen probably not scanning on its own at boot, which is what the existing comment about "the scan it started" implies. After the settle I add the same DC702 check the tap test makes, since "the chosen guard" only means something if both were offered. At the end I add the tap test's check that C0000000A702 has no log.

All existing assertions stay as they are. The tap test's before-count, the mobile and openStatus checks, and the shake test's exactly-one-log check are untouched. The changes only add checks and remove stale scans before each case, so no existing expectation is loosened.

@@ -6,7 +6,9 @@
  * the scan through inRange. guard's connection interceptor serves the door service and answers
  * open frames, so the open log the app uploads can be checked in the server State that openLogs
  * filters. The order is fixed: inRange only reaches scan callbacks that are already registered, so
- * it must follow the tap or the shake.
+ * it must follow the tap or the shake, and it fails at once when no scan is running. Scans an
+ * earlier test left registered are stopped by phoneReadyToOpen, so only the app's own scan hears
+ * the guards.
  */
 package com.syvofen.tenet;
 
@@ -90,6 +92,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Nulling BleManager.instance does not cancel a scan it registered: its callback stays in
+        // the shadowed LE scanner and would hear the next test's guards. Each one is stopped here.
+        for (ScanCallback callback : scanCallbacks()) {
+            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(callback);
+        }
+        assertTrue("scans of an earlier test still run", scanCallbacks().isEmpty());
     }
 
     /**
@@ -138,11 +146,22 @@
         return new ScanResult(device, Controllers.record(record), -60, System.nanoTime());
     }
 
+    /**
+     * The callbacks of the LE scans now running on the shadowed scanner, copied so that a scan
+     * stopped while a caller loops over them does not disturb the loop.
+     */
+    private static List<ScanCallback> scanCallbacks() {
+        return new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+    }
+
     /** The guards given come within reach of the app's running LE scan. */
     private static void inRange(BluetoothDevice... guards) throws Exception {
-        // Every callback the shadowed LE scanner holds gets every guard's result. With no scan
-        // started the loop does nothing, so callers must first do what starts the app's scan.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+        // Every callback the shadowed LE scanner holds gets every guard's result. A guard brought
+        // in range with no scan running would reach nobody, so that fails here at once rather than
+        // later as a missing chooser entry; callers must first do what starts the app's scan.
+        List<ScanCallback> callbacks = scanCallbacks();
+        assertTrue("no LE scan is running to receive the guards", !callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
             for (BluetoothDevice guard : guards) {
                 callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertising(guard));
             }
@@ -236,6 +255,9 @@
         host.logIn("13800000001");
         int before = state.openLogs.size();
         host.acts("tap:一键开门");
+        // The tap must really start a scan, so the message below reports an empty search and not
+        // a check that failed before any search began.
+        assertTrue("the tap started no LE scan", !scanCallbacks().isEmpty());
         // With nothing fed to the scan callbacks, settle lets the app's search run to its end.
         host.settle();
         assertTrue(Launcher.texts().toString(), Launcher.texts().contains("未搜索到设备"));
@@ -266,6 +288,8 @@
         // Landing on MainActivity shows the login survived the restart.
         assertEquals(MainActivity.class, host.topClass());
         int before = openLogs("C0000000A701").size();
+        // No scan runs before the shake, so the one inRange reaches below is the shake's own.
+        assertTrue("a scan ran before the shake", scanCallbacks().isEmpty());
 
         // a shake well above the default threshold of 20 m/s² on one axis
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3f, 21.5f, 4f})
@@ -274,6 +298,8 @@
         // its callback.
         inRange(guard("C0:00:00:00:A7:01", "TBLE-03"), guard("C0:00:00:00:A7:02", "TBLE-03"));
         host.settle();
+        // Both guards answered the shake's scan, so the chooser offers the one not picked as well.
+        assertTrue(Launcher.texts().toString(), Launcher.texts().contains("DC702"));
         host.act("tap:DC701");
         assertTrue(Launcher.texts().toString(), showsWithinFiveSeconds("开门成功"));
         host.settle();
@@ -281,5 +307,7 @@
         // exactly one opening.
         assertEquals(before + 1, openLogs("C0000000A701").size());
         assertEquals("13800001002", State.text(openLogs("C0000000A701").get(before), "mobile"));
+        // The guard that was not chosen gets no log, as after a tap.
+        assertTrue(openLogs("C0000000A702").isEmpty());
     }
 }
